When an ad network's integration check says no, the caller cannot tell why. The device's API level may be too low for that SDK, or the mediation module or SDK may be missing from the build. Integrators need to ask about a network by its key and learn which of the two applies, because only a missing dependency is theirs to fix. The existing yes/no checks must keep working.

The native AdFit check can end in false by two routes. One is the plain else branch, where nothing is thrown and nothing is logged. The other is the catch block, which takes any Throwable, logs "ADFIT_NATIVE is not integrated." at debug level and gives false as well. The cause is the Boolean result: two different situations collapse into one value. Whoever sets up the app then has to know the API-level rules behind POSSIBLE_SDK_FOR_BUILD_VERSION to work out whether a false means a forgotten dependency or simply an old device.

The provider and renderer factories branch directly on the has… functions, so changing their return type is out of the question. Instead I add getIntegrationStatus, which takes one of the existing key constants and returns a small enum: INTEGRATED, UNSUPPORTED_API_LEVEL or NOT_INTEGRATED. It calls the matching has… check rather than loading classes itself, so the yes/no answer and the status cannot drift apart. I could turn the catch blocks into something richer, but that would touch every check for information the key set already holds. A nullable Boolean would be shorter, but nobody would remember what null stands for.

Take the key "FIVE" on a device where POSSIBLE_SDK_FOR_BUILD_VERSION lacks it. Today the only answer is false. With the new function the result is UNSUPPORTED_API_LEVEL. Take "IGAW_NATIVE" with the key in the set but the SDK class absent: today that is also false, with the debug line, and now the status is NOT_INTEGRATED, with the same debug line because the same check runs. When the check gives true, the status is INTEGRATED.

Both reasons can hold at once, on an old device whose build also lacks the module. I let the API level win there, since adding the dependency would not help on that device. NOT_INTEGRATED covers everything else that makes a check fail, including an SDK class that is present but cannot be loaded, because the catch does not separate those cases either. A key that is none of the five constants is a programming mistake, so it throws IllegalArgumentException with the key in the message; reporting it as NOT_INTEGRATED would send someone looking for a dependency that does not exist.

The opening comment says callers get a plain yes or no, which stops being the whole story, so it has to mention the status too. Tests should pin that each of the five constants reaches its own check, that a key missing from the set gives UNSUPPORTED_API_LEVEL even when the classes are absent, that a supported key without its classes gives NOT_INTEGRATED, and that an unknown key throws.

@@ -4,6 +4,7 @@
  * POSSIBLE_SDK_FOR_BUILD_VERSION, and only if the key is there does it load the mediation
  * BuildConfig class and the SDK class by name. Any Throwable along the way, such as a missing
  * class, is logged at debug level and reported as false, so callers get a plain yes or no.
+ * Callers that need the reason behind a no can ask getIntegrationStatus.
  */
 package com.zenvitec.adnadloader
 
@@ -94,6 +95,26 @@
         false
     }
 
+    /**
+     * Takes one of the SDK keys below. When the API level is too low and the classes are missing
+     * as well, the API level is reported.
+     */
+    fun getIntegrationStatus(sdkKey: String): IntegrationStatus {
+        val integrated = when (sdkKey) {
+            ADFIT_NATIVE -> hasAdFitIntegrated()
+            ADFIT_BANNER -> hasAdFitBannerIntegrated()
+            FIVE_BANNER -> hasFiveBannerIntegrated()
+            IGAWORKS_NATIVE_BANNER -> hasIgaworksNativeIntegrated()
+            IGAWORKS_BANNER -> hasIgaworksBannerIntegrated()
+            else -> throw IllegalArgumentException("Unknown SDK key: $sdkKey")
+        }
+        return when {
+            integrated -> IntegrationStatus.INTEGRATED
+            !POSSIBLE_SDK_FOR_BUILD_VERSION.contains(sdkKey) -> IntegrationStatus.UNSUPPORTED_API_LEVEL
+            else -> IntegrationStatus.NOT_INTEGRATED
+        }
+    }
+
     companion object {
         // SDKs that can run on the device's API level
         val POSSIBLE_SDK_FOR_BUILD_VERSION: Set<String> = LinkedHashSet<String>().apply {
@@ -118,4 +139,14 @@
         const val IGAWORKS_BANNER = "IGAW_BANNER"
         const val IGAWORKS_NATIVE_BANNER = "IGAW_NATIVE"
     }
+
+    enum class IntegrationStatus {
+        INTEGRATED,
+
+        // The device's API level is too low for the SDK
+        UNSUPPORTED_API_LEVEL,
+
+        // The mediation module or the SDK is missing or cannot be loaded
+        NOT_INTEGRATED
+    }
 }
